When a connected lock is chosen for linking, `loadAvailableDevices` looks up accessories and bridges and then navigates on whatever dispatcher the caller happens to use. The pairing dialog in the same function is explicitly shown on the main dispatcher. A caller on a background dispatcher therefore triggers navigation off the main thread. The lookups and the choice of screen also share one long body, which makes either hard to review alone. Please make navigation always happen on the main dispatcher, and keep the accessory and bridge lookups separate from the screen choice. Matching rules, limits and destinations must stay the same.

`loadAvailableDevices` has two ways of reaching the UI, and they treat threading differently. For a lock that is not connected, it wraps `showPairingMessage` in `withContext(Dispatchers.Main)` and returns. For a connected lock, it calls `navController.navigateTo` directly, so the navigation runs on the dispatcher the caller used. The function is a public `suspend fun` and nothing in its KDoc asks for a main-thread caller, so the connected path rests on an unstated assumption.

The cause is mostly the shape of the function. The accessory filters, the bridge filters, the mapping to the detail classes and the navigation form one straight body, and the only dispatcher switch sits in the early exit at the top. By the time a reader reaches `navigateTo` at the bottom, the switch in the dialog branch is easy to forget. I want the top-level function to read as the decision it is: show the dialog, or get two lists and pick a screen.

The simplest fix would be to wrap the whole body in `withContext(Dispatchers.Main)`. I reject that because `fetchAccessoriesWithMatchingUserId` and `fetchBridgesWithLocks` would then start on the main thread as well. They probably read from a database, and a caller that deliberately chose a background dispatcher should keep the benefit of it. Only the navigation needs the switch, so the lookups stay on the caller's dispatcher and just the last step moves.

For the structure, I give each lookup its own private function that takes `dto` and `appState` and returns the finished list of `AvailableAccessoryDetails` or `AvailableBridgeDetails`. Returning the mapped details, not the raw records, means the main function never has to know how accessories are paired with devices or bridges with links. Both helpers are `suspend`, because the DAO calls are made from a suspending function today and may well suspend themselves. I also keep the two lookups sequential, accessories first. Running them in parallel is possible, but it is a separate decision and nothing here requires it.

Take a caller on `Dispatchers.IO` with a connected lock, no matching accessory, and one compatible bridge that has admin rights and 4 links, none of them to this lock. Today the bridge passes `links.size < 5`, `availableBridges` has one entry, and `navigateTo(Screen.AvailableAccessories(...))` runs on an IO thread. With the new code the bridge passes the same filter and the same screen is chosen with the same arguments, but `navigateTo` runs on the main dispatcher.

As a second input, take a connected lock where the only accessory is a hand transmitter with two linked devices and there are no bridges. The condition `devices.size >= 2` drops the transmitter, so both lists are empty and `Screen.WizardStart` opens. That holds before and after, and again only the thread of the navigation differs. I leave every filter, its order and the limits exactly as they are, because the point is where the work happens and not which devices qualify.

There are a few small effects to be aware of. `withContext` checks for cancellation, so if the calling coroutine is cancelled while the lists are being built, the function stops there and does not navigate. That is the better outcome for a screen the user has already left. The function still returns only after `navigateTo` has returned, because `withContext` suspends until its block finishes, so callers that rely on that order are unaffected. `accessoryDao` is also no longer read from `appState` before the connection check, so a disconnected lock touches only what the dialog needs.

The comments have to move with the code. The explanation of the three accessory checks and the one about the bridge conditions become the KDoc of their helpers, where someone changing a filter will see them. The comment about the wizard opening only when both lists are empty goes with the `if` into the main function. I add one sentence there saying why the navigation is switched to the main dispatcher, so that nobody later removes the switch as redundant. The signature of `loadAvailableDevices` does not change, so callers need no adjustment.

A test should install a test dispatcher as `Dispatchers.Main`, call the function from a different dispatcher, and record where `navigateTo` is invoked for both destinations. It should also pin the boundaries: a bridge with 4 links leads to the list screen, while one with 5 links and nothing else leads to the wizard. A disconnected lock should show the dialog and neither query the DAOs nor navigate. Together these cover the dispatcher guarantee and show that the split leaves the selection unchanged.

@@ -23,24 +23,41 @@
  * opening the user interface to add them.
  */
 suspend fun loadAvailableDevices(dto: LockDto, appState: AppStateStore) {
-    // check for available accessories
-    val accessoryDao = appState.accessoryDao
     // No lists are built and no navigation happens here; the dialog is shown on the main
     // dispatcher.
     if (!dto.isConnected) {
         withContext(Dispatchers.Main) { showPairingMessage(dto, appState) }
         return
     }
-    // An accessory is kept only if three checks pass. A hand transmitter must already have fewer
-    // than two linked devices, its serial must be compatible, and it must not already be linked to
-    // this lock id. For example, a hand transmitter linked to locks A and B is dropped.
-    val accessories = accessoryDao.fetchAccessoriesWithMatchingUserId()
+    val availableAccessories = findAvailableAccessories(dto, appState)
+    val availableBridges = findAvailableBridges(dto, appState)
+
+    // Callers may run on any dispatcher, so navigation is switched to the main one like the dialog.
+    // The wizard opens only when both lists are empty. A single match of either kind shows the
+    // list screen.
+    withContext(Dispatchers.Main) {
+        val navController = appState.navigator
+        if (availableAccessories.isEmpty() && availableBridges.isEmpty()) {
+            navController.navigateTo(Screen.WizardStart(WizardStartScenario.Accessory(dto)))
+        } else {
+            navController.navigateTo(Screen.AvailableAccessories(dto, availableAccessories, ArrayList(availableBridges)))
+        }
+    }
+}
+
+/**
+ * An accessory is kept only if three checks pass. A hand transmitter must already have fewer
+ * than two linked devices, its serial must be compatible, and it must not already be linked to
+ * this lock id. For example, a hand transmitter linked to locks A and B is dropped.
+ */
+private suspend fun findAvailableAccessories(dto: LockDto, appState: AppStateStore): List<AvailableAccessoryDetails> {
+    val accessories = appState.accessoryDao.fetchAccessoriesWithMatchingUserId()
         .filter { (accessory, devices) ->
             !(productForSerial(accessory.serial) is XLProduct.HandTransmitter && devices.size >= 2) // Only max 2 lock user slots are allowed on hand transmitters
         }
         .filter { (accessory) -> areCompatible(dto.xlUser.serial, accessory.serial) }
         .filter { (_, devices) -> devices.isEmpty() || devices.none { it.id == dto.id } }
-    val availableAccessories = accessories.map { (accessory, devices) ->
+    return accessories.map { (accessory, devices) ->
         AvailableAccessoryDetails(
             accessory.id,
             accessory.serial,
@@ -51,32 +68,25 @@
             devices.map { it.name },
         )
     }
+}
 
-    // check for available bridges
-    val bridgeDao = appState.bridgeDao
-    // A bridge is kept only if it is compatible, has admin rights, is not already linked to this
-    // lock, and has fewer than 5 links. So 4 links passes and 5 does not.
-    val bridges = bridgeDao.fetchBridgesWithLocks()
+/**
+ * A bridge is kept only if it is compatible, has admin rights, is not already linked to this
+ * lock, and has fewer than 5 links. So 4 links passes and 5 does not.
+ */
+private suspend fun findAvailableBridges(dto: LockDto, appState: AppStateStore): List<AvailableBridgeDetails> {
+    val bridges = appState.bridgeDao.fetchBridgesWithLocks()
         .filter { (bridge, _) -> areCompatible(dto.xlUser.serial, bridge.serial) }
         .filter { (_, links) -> links.size < 5 }
         .filter { (bridge, _) -> bridge.hasAdminRights }
         .filter { (_, links) -> links.none { it.lockId == dto.id } }
 
     // Each bridge reports how many locks it is currently linked to.
-    val availableBridges = bridges.map { (bridge, locks) ->
+    return bridges.map { (bridge, locks) ->
         AvailableBridgeDetails(
             bridge.id,
             bridge.name,
             locks.size
         )
     }
-
-    val navController = appState.navigator
-    // The wizard opens only when both lists are empty. A single match of either kind shows the
-    // list screen.
-    if (availableAccessories.isEmpty() && availableBridges.isEmpty()) {
-        navController.navigateTo(Screen.WizardStart(WizardStartScenario.Accessory(dto)))
-    } else {
-        navController.navigateTo(Screen.AvailableAccessories(dto, availableAccessories, ArrayList(availableBridges)))
-    }
 }
